The link button's behaviour per biz type lives in two separate places. The bind step picks the text weight, size and background and decides the expose event. The click handler repeats the biz-type checks to pick the click event. Each uses bare numbers.

Adding a biz type, or changing what one reports, means editing both places in step, and nothing keeps them in line. I want each biz type described once, covering its look, expose event and click event, with both steps reading from that.

What users see and every event that gets posted must stay exactly as today.

Today the holder decides everything about a biz type inline. In onBindData an if on `2 == component.getBizType()` chooses between two hard-coded looks. Type 2 gets no fake bold, 12dp text and a cleared background. Every other type gets fake bold, 14dp text and the laz_bg_logistics_link_button drawable. A second if right after it posts event 55010 when the biz type is 1. Then onClick casts data three times and runs its own if/else-if on the biz type: 55011 for type 1 and 55009 for type 2.

So the knowledge of what "biz type 1" or "biz type 2" means is split across two methods. It is written as literals in both. Nothing ties an expose id to its matching click id. Nothing ties a look to the events of the same type. That is the weakness I want to fix. The rule is simple, but it is spread out, and the next person adding a type has to find and update every branch by hand.

My plan is to describe each known biz type as one entry in a small private enum nested in the holder. Each entry carries five things: whether the text is bold, the text size in dip, whether the background drawable is applied, the expose event id, and the click event id. There are three entries. BIZ_TYPE_1 and BIZ_TYPE_2 match the two types the code already treats specially. DEFAULT covers everything else, including the bold-14-with-background look that the else branch gives today. A static lookup maps an int biz type to its entry with the same `1 ==` and `2 ==` comparisons the file already uses, and falls back to DEFAULT. I keep the literal ids in the entries exactly as they are now.

I name the entries after the biz type numbers rather than after some guessed meaning. The file only ever says "biz type 1" and "biz type 2", and I do not want to invent semantics the code does not state. I also considered a switch statement or a Map keyed by Integer. An enum keeps the data next to the type, is private to the holder, and needs no new imports, so it fits the file best.

Some types post no event on a given moment: type 2 has no expose event, and DEFAULT has neither. For those I introduce a private constant meaning "no track event", set to -1, and keep all real ids positive. A small helper posts an event only when the id is not that marker. It goes through the same `eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), id).build())` call the file already makes, so queuing and the page track key stay as they are. A second helper applies the look: fake bold from the entry, setTextSize with COMPLEX_UNIT_DIP and the entry's size, then either setBackgroundResource with the existing drawable or setBackground(null). The order of those three calls matches today's branches.

After this, onBindData resolves the entry once from `component.getBizType()`, applies it, and posts its expose id. onClick keeps its id check against layout_laz_logistics_link_button. It casts data once into a local, opens the link through LogisticsRouter as before, then resolves the entry from the same component's biz type and posts its click id. The comment about the cast relying on the last bind still holds, so it stays. The comment block at the top of the file describes the two looks. I reword it to say the look and the events come from one per-type entry. The looks themselves are unchanged, so that sentence stays accurate.

Now the behaviour, with concrete values. Take biz type 1. Today the bind sets fake bold true, 14dp and the drawable, and posts 55010. A click opens the link and posts 55011. With the new lines the lookup returns BIZ_TYPE_1, which holds true, 14, background on, 55010 and 55011. The same calls happen in the same order.

Take biz type 2. Today the bind sets fake bold false, 12dp and a null background, and posts nothing. A click posts 55009. The new entry holds false, 12, no background, the no-event marker for expose, and 55009 for click. The bind posts nothing, and the click posts 55009.

Take biz type 3, or 0. Today it gets the else-branch look, and neither tracking branch matches, so nothing is posted on bind or click. Under the new lines it falls to DEFAULT: bold, 14, background, and no events. So nothing a caller or the tracking backend sees changes, and the factory and its registration elsewhere in the program keep working untouched.

A few edge cases. The empty-link path is unaffected. The listener is still cleared when getLink() is empty, so onClick never runs and no click event is posted. The style and the expose event are still applied whatever the link is, as now. getBizType() is probably an int, given the `==` comparisons against int literals. If it were a boxed Integer, passing it to an int parameter unboxes exactly where the old comparison would have unboxed, so a null would fail the same way it does today. Using -1 as the marker is safe because every real id in the table is a positive five-digit literal. The enum constants refer to the outer class's static final int, which is a compile-time constant, so there is no initialisation-order concern inside the enum.

A test for this should bind a component for each of biz types 1, 2 and some other value. For each it should check the fake-bold flag, the text size in dip and whether a background is set. It should record the events queued on bind and after a click on the layout: 55010 then 55011 for type 1; nothing then 55009 for type 2; and nothing at all for the other type. It should also check that a component with an empty link gets no click listener and therefore posts no click event, even for type 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable link button with an optional icon and text, styled and tracked by the
  * component's biz type. Binding makes the holder itself the click listener only when a link
- * exists, and shows the icon only for a non-empty URL. It uses a plain 12dp style for biz type 2
- * and a bold 14dp style with a background otherwise. onClick then opens the bound component's link
- * through LogisticsRouter.
+ * exists, and shows the icon only for a non-empty URL. Each biz type resolves to one style entry
+ * that fixes the text weight, size, background and its expose and click events: a plain 12dp style
+ * for biz type 2 and a bold 14dp style with a background otherwise. onClick then opens the bound
+ * component's link through LogisticsRouter and posts the click event of the same entry.
  */
 package com.zalnotra.android.logistics.parcel.holder;
 
@@ -36,6 +37,44 @@
       return new LinkButtonViewHolder(context, tradeEngine, LinkButtonComponent.class);
     }
   };
+
+  /** Marks a style entry that posts no track event at that moment. */
+  private static final int NO_TRACK_EVENT = -1;
+
+  /**
+   * One entry per biz type the button knows. Binding and clicking both read the entry, so the look
+   * of a button and the events it reports always come from the same place. Biz types without an
+   * entry of their own fall back to DEFAULT.
+   */
+  private enum LinkButtonStyle {
+    DEFAULT(true, 14, true, NO_TRACK_EVENT, NO_TRACK_EVENT),
+    BIZ_TYPE_1(true, 14, true, 55010, 55011),
+    BIZ_TYPE_2(false, 12, false, NO_TRACK_EVENT, 55009);
+
+    final boolean boldText;
+    final int textSizeDip;
+    final boolean withBackground;
+    final int exposeEventId;
+    final int clickEventId;
+
+    LinkButtonStyle(boolean boldText, int textSizeDip, boolean withBackground, int exposeEventId,
+        int clickEventId) {
+      this.boldText = boldText;
+      this.textSizeDip = textSizeDip;
+      this.withBackground = withBackground;
+      this.exposeEventId = exposeEventId;
+      this.clickEventId = clickEventId;
+    }
+
+    static LinkButtonStyle forBizType(int bizType) {
+      if (1 == bizType) {
+        return BIZ_TYPE_1;
+      } else if (2 == bizType) {
+        return BIZ_TYPE_2;
+      }
+      return DEFAULT;
+    }
+  }
 
   private ViewGroup layout;
   private TUrlImageView iconView;
@@ -82,20 +121,28 @@
     textView.setText(text);
 
     // customize style
-    if (2 == component.getBizType()) {
-      textView.getPaint().setFakeBoldText(false);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-      layout.setBackground(null);
-    } else {
-      textView.getPaint().setFakeBoldText(true);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-      layout.setBackgroundResource(R.drawable.laz_bg_logistics_link_button);
-    }
+    LinkButtonStyle style = LinkButtonStyle.forBizType(component.getBizType());
+    applyStyle(style);
 
     // track expose event
-    if (1 == component.getBizType()) {
-      eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), 55010).build());
+    postTrackEvent(style.exposeEventId);
+  }
+
+  private void applyStyle(LinkButtonStyle style) {
+    textView.getPaint().setFakeBoldText(style.boldText);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip);
+    if (style.withBackground) {
+      layout.setBackgroundResource(R.drawable.laz_bg_logistics_link_button);
+    } else {
+      layout.setBackground(null);
     }
+  }
+
+  private void postTrackEvent(int eventId) {
+    if (NO_TRACK_EVENT == eventId) {
+      return;
+    }
+    eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), eventId).build());
   }
 
   @Override
@@ -105,14 +152,11 @@
     if (R.id.layout_laz_logistics_link_button == id) {
       LogisticsRouter router = engine.getRouter(LogisticsRouter.class);
       // The cast relies on data holding the LinkButtonComponent from the last bind.
-      router.openUrl(context, null, ((LinkButtonComponent)data).getLink());
+      LinkButtonComponent component = (LinkButtonComponent)data;
+      router.openUrl(context, null, component.getLink());
 
       // track click event
-      if (1 == ((LinkButtonComponent)data).getBizType()) {
-        eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), 55011).build());
-      } else if (2 == ((LinkButtonComponent)data).getBizType()) {
-        eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), 55009).build());
-      }
+      postTrackEvent(LinkButtonStyle.forBizType(component.getBizType()).clickEventId);
     }
   }
 }
